When the map switches from one layer set to another, sources that appear in both sets are matched by id alone. If a GeoJSON source keeps its id but its features change, it still counts as shared. The same holds for a raster source whose tiles or tile size change. The map probably keeps the old data in those cases.

The comparison should count a source as shared only when it was built from the same content. Sets made directly from Mapbox objects carry no specs to compare, so for them the id alone should still decide.

Today `commonSourceIds` walks a's sources and, for each one, looks through b's sources for the same id. Every id found in both goes into the result, in a's order, and an id repeated in a is repeated in the result. That is the whole test: `sa.getId().equals(sb.getId())`. Nothing checks whether the two sources hold the same data.

`MapStyleController` calls this with the outgoing and incoming layer sets. It probably uses the result to decide which sources can stay on the style and which must be removed and added again. Source ids come from the loader's specs, so a reload of the same venue very likely produces the same ids with possibly new content. Take a GeoJSON source "venue" whose feature text differs between the two sets. It lands in the common list, so the controller keeps the source that is already on the map. The new GeoJSON probably never reaches the style.

The same gap applies to raster sources. A raster spec with the same id but a different tile size or different tile URLs is treated as unchanged. A raster spec and a GeoJSON spec can even share an id, and today that still counts as shared. Keeping the wrong kind of source under the id the new layers expect is worse still.

The built `Source` objects are a poor thing to compare. A `GeoJsonSource` does not hand back the text it was created with, and two `RasterSource` objects built from equal inputs are still different objects. The specs are the content. `LayerSpecBundle.build` has them in hand when it creates the set, so the natural fix is for the built `LayerSet` to remember its source specs and for `commonSourceIds` to consult them.

`build` will pass a copy of `sourceSpecs` to a new package-private three-argument constructor. It is a copy so that later changes to the bundle's list do not reach into a built set. The existing public two-argument constructor stays and delegates with an empty spec list. Anyone building a `LayerSet` straight from Mapbox objects therefore gets exactly today's behaviour.

I considered adding equality methods to the spec classes. That would spread a comparison policy over two small data holders. It would also give them an identity meaning they do not need anywhere else. Keeping one private comparison next to `commonSourceIds` states the rule in the one place that uses it.

The rule is as follows. Look up the first spec with the source's id in each set. If either side has none, the match stands on the id alone, as now. That covers sets made with the old constructor and spec types that `build` skips. If both are `GeoJsonSpec`, the `geoJson` strings must be equal, with null equal only to null. If both are `RasterSourceSpec`, the `tileSize` values must be equal. The tile sets must then be the same instance, or both non-null with equal `getTiles()` arrays compared by `Arrays.equals`. If the two specs are of different kinds, they do not match.

I compare raster tile sets through their tile URL templates and not by reference. The loader very likely creates a fresh `TileSet` on every load, so reference equality would push every raster source out of the common list on every switch. That would cause needless reloads of imagery whose tiles never changed. The tile URLs are what decide which images the source fetches, and they cover the case that matters.

Finding a spec by id needs a small helper that reads `sourceId` from either concrete spec class. `SourceSpec` is only a marker interface, so this goes through `instanceof`, the way `build` already dispatches. The lookup returns the first match, which fits `build`: it adds sources in spec order, and the first source added with an id is the one that counts. A spec type the helper does not know yields a null id, so it never matches and falls back to the id-only rule.

The loop in `commonSourceIds` stays as it is: a's order is kept, and a duplicated id in a still appears twice when it matches. The only change is that a found id must also pass the content check before it is added. The null handling for a or b is untouched, and so is the return type. The doc comment on `commonSourceIds` and the file header both describe the comparison as by id only. I will reword both to state the content rule and the fallback.

With the current lines, a built from GeoJsonSpec("venue", text A) and b built from GeoJsonSpec("venue", text B) give ["venue"]. With the new lines they give an empty list, so the controller probably replaces the source. With a raster spec "tiles" of size 256 and the same tile URLs on both sides, each from its own `TileSet` object, the result is ["tiles"] before and after. A set made with the public two-argument constructor compared against anything still gives id-only results.

Tests should pin these cases down. Equal GeoJSON text keeps the id and differing text drops it. A different tile size drops a raster id. Different tile URLs drop it too, even when the tile size matches. Separate `TileSet` instances with equal tiles keep the id. A GeoJSON spec and a raster spec under one id drop it. A null on either side still gives an empty list. A set built with the two-argument constructor falls back to matching by id. Duplicates in a still repeat when they match.

@@ -2,7 +2,8 @@
  * Holds map sources and style layers built from plain specs. LayerLoader produces SourceSpec and
  * LayerSpec data wrapped in a LayerSpecBundle. Its build method turns each raster or GeoJSON
  * source spec into a RasterSource or GeoJsonSource, and each layer spec into one or three Mapbox
- * layers. commonSourceIds compares two built sets by source id.
+ * layers. commonSourceIds compares two built sets by source id and, when both sets were built from
+ * specs, by the content each source was created with.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -19,6 +20,7 @@
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.has;
@@ -201,22 +203,36 @@
                 }
             }
 
-            return new LayerSet(sources, layers);
+            return new LayerSet(sources, layers, new ArrayList<>(sourceSpecs));
         }
     }
 
     List<Source> sources;
     List<Layer> layers;
+    /**
+     * The specs the sources were built from, empty when the set was created directly from Mapbox
+     * objects. commonSourceIds uses them to tell whether a source kept its id but changed content.
+     */
+    List<SourceSpec> sourceSpecs;
 
     public LayerSet(List<Source> sources, List<Layer> layers) {
+        this(sources, layers, new ArrayList<SourceSpec>());
+    }
+
+    LayerSet(List<Source> sources, List<Layer> layers, List<SourceSpec> sourceSpecs) {
         this.sources = sources;
         this.layers = layers;
-    }
-
-    /**
-     * Returns the ids of a's sources that also appear in b, in a's order; a null on either side
-     * gives an empty list. With a = [x, y] and b = [y, z] the result is [y]; an id listed twice in
-     * a appears twice.
+        this.sourceSpecs = sourceSpecs;
+    }
+
+    /**
+     * Returns the ids of a's sources that also appear in b with the same content, in a's order; a
+     * null on either side gives an empty list. With a = [x, y] and b = [y, z] the result is [y]; an
+     * id listed twice in a appears twice.
+     * When both sets hold a spec for an id, the specs must match: a GeoJSON source must carry the
+     * same text, a raster source the same tile size and tile URLs, and a raster and a GeoJSON spec
+     * never match. A source whose id is reused for other data is left out so it gets replaced.
+     * Without a spec on either side the id alone decides.
      */
     static List<String> commonSourceIds(LayerSet a, LayerSet b) {
         List<String> ids = new ArrayList<>();
@@ -230,11 +246,62 @@
                     found = true;
                 }
             }
-            if (found) {
+            if (found && sameContent(a.specFor(sa.getId()), b.specFor(sa.getId()))) {
                 ids.add(sa.getId());
             }
         }
         return ids;
     }
 
+    /**
+     * Returns the first spec with the given source id, or null when the set has none.
+     */
+    SourceSpec specFor(String sourceId) {
+        for (SourceSpec spec : sourceSpecs) {
+            if (sourceId.equals(idOf(spec))) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(SourceSpec spec) {
+        if (spec instanceof RasterSourceSpec) {
+            return ((RasterSourceSpec) spec).sourceId;
+        } else if (spec instanceof GeoJsonSpec) {
+            return ((GeoJsonSpec) spec).sourceId;
+        }
+        return null;
+    }
+
+    /**
+     * A missing spec on either side counts as a match, so only the id is compared. Raster tile
+     * sets are compared by their tile URLs, since each load may create a new TileSet.
+     */
+    private static boolean sameContent(SourceSpec x, SourceSpec y) {
+        if (x == null || y == null) {
+            return true;
+        }
+        if (x instanceof GeoJsonSpec && y instanceof GeoJsonSpec) {
+            String gx = ((GeoJsonSpec) x).geoJson;
+            String gy = ((GeoJsonSpec) y).geoJson;
+            return gx == null ? gy == null : gx.equals(gy);
+        }
+        if (x instanceof RasterSourceSpec && y instanceof RasterSourceSpec) {
+            RasterSourceSpec rx = (RasterSourceSpec) x;
+            RasterSourceSpec ry = (RasterSourceSpec) y;
+            if (rx.tileSize != ry.tileSize) {
+                return false;
+            }
+            if (rx.tileSet == ry.tileSet) {
+                return true;
+            }
+            if (rx.tileSet == null || ry.tileSet == null) {
+                return false;
+            }
+            return Arrays.equals(rx.tileSet.getTiles(), ry.tileSet.getTiles());
+        }
+        return false;
+    }
+
 }
